Every call to logout starts its own background task, but all tasks share one service connection, and each task unbinds that connection as soon as it finishes. When a user triggers logout twice in quick succession, the first task to finish can tear the binding down while the second is still fetching the service or sending its request. The second logout is then dropped, and the only trace is a "service exception" log. Overlapping logouts should each reach the account service, and the connection should be released only after the last one has finished.

The controller builds a single ServiceConnector in its constructor and keeps it in serviceConnector. Each call to logout builds a parameter Bundle and starts a fresh LogoutTask. The task's doInBackground calls sendLogout, which asks the shared connector for the AccountAidl service and calls logout on it. Its onPostExecute then unconditionally calls controller.serviceConnector.unbind(). The field's own comment says as much: it is created once, and each LogoutTask unbinds it.

That is correct as long as only one task is alive at a time, but nothing in logout enforces that. Two quick calls create two tasks over the same connector. With the plain execute call, AsyncTask runs the background halves one after another on its serial executor. The first task's onPostExecute is posted to the main thread at about the moment the second task's doInBackground starts. So the first task's unbind races the second task's getService and remote logout. If the unbind wins, the second task probably sees a null service or a failing binder. Both paths end in the same "service exception" error posted through MainExecutor, and that logout request never reaches the account service.

Here is a concrete case. A screen calls logout twice, say from a double tap. Today, task A binds, sends its bundle and finishes. A's onPostExecute unbinds while task B is inside sendLogout, so B's request is lost. With the intended behaviour, logout counts the tasks it has started. A's onPostExecute only lowers that count from 2 to 1 and leaves the binding alone. B completes normally, and B's onPostExecute lowers the count to 0, which is when the connector is unbound. A single call still works exactly as before. The count goes from 0 to 1 and back to 0, and unbind runs once, on the same path it runs on today.

I want the smallest fix that keeps the shared connector. One alternative the code suggests is a separate ServiceConnector per task, built in logout instead of the constructor. That would make the serviceConnector field meaningless. It would also multiply bindings to the same service, and it depends on how ServiceConnector behaves with several instances bound at once, which I would still have to check. A second alternative is to refuse or drop a logout while another is in flight. That changes what callers get: their second request silently does nothing, and the bundle it carries can differ, for example in systemUiVisibility if the window state changed between calls. A reference count is the narrowest change. It keeps one connector and one binding, and it only moves the moment of unbinding.

For the count, I add an int field next to serviceConnector. I also add two small package-private methods on the controller, one to record a task starting and one to record it finishing. The finishing method unbinds when the count reaches zero. LogoutTask already holds its controller and reaches into controller.serviceConnector directly, so calling a controller method from onPostExecute fits the existing style. It also keeps the bookkeeping in one place rather than spread across the task.

Threading is the main edge case. AsyncTask requires execute to be called on the main thread, and onPostExecute always runs there. Both increments and decrements therefore happen on one thread, and a plain int needs no synchronisation or atomic type. I state that in the field comment so the next person does not call logout off the main thread and assume the count is safe. sendLogout runs in the background, but it never touches the count, only the connector.

The second edge case is a task that never reaches onPostExecute. This file never cancels a LogoutTask and never hands one out, so cancellation is not a path here. An unchecked exception inside doInBackground would crash the process anyway, so a leaked count there does not matter. The one place where the count could drift is execute itself throwing after the count has been raised. I raise the count immediately before execute and give it back if execute throws, then rethrow the same exception. Callers therefore see the same failure they would see today. I also keep the decrement from going below zero. A stray extra release then just unbinds, as today, instead of leaving the count negative and the binding stuck forever.

Nothing else about the request changes. The bundle keys, the package name, key_sdk_version fixed at 1, the null callback and the logging in sendLogout all stay as they are. The constructor still builds the connector with the same action and package strings. logout still reads systemUiVisibility only for an Activity context and still returns immediately.

Several comments become false and need rewording. The file header says the task "unbinds afterwards", which is no longer true for every task. The serviceConnector comment says each LogoutTask unbinds it. The comment in onPostExecute describes running after sendLogout on every path, which stays true, but it should now say that the unbind is conditional. The comment in logout about starting a new task over the shared connector should say the connector stays bound until every started task has finished.

A test should pin down the overlap. It would call logout twice before either task's onPostExecute runs and check that unbind is called exactly once, after the second task's post-execute step. It would also check that both tasks call the remote logout with their own bundles. A second test would call logout, let it finish, then call logout again and check that unbind runs once per call. This shows that sequential logouts behave as they do today and that the count returns to zero between them.

A third case worth checking is execute throwing, for example from a rejecting executor in a test. The count should be back at zero afterwards, and the same exception should reach the caller.

@@ -2,7 +2,8 @@
  * Sends a one-way logout to the account service over a bound connection, outside the
  * BaseController flow. logout reads the UI visibility when given an Activity context. LogoutTask
  * then fetches the service in the background, adds the package name and an SDK version, and calls
- * logout with no callback. It unbinds afterwards, and its failures are only logged.
+ * logout with no callback. The connection is unbound once no logout is still in flight, and its
+ * failures are only logged.
  */
 package app.service.controller;
 
@@ -20,9 +21,15 @@
 public final class LogoutController {
     Context context;
     /**
-     * Created once in the constructor; each LogoutTask unbinds it in onPostExecute.
+     * Created once in the constructor and shared by every LogoutTask. It is unbound only when the
+     * last task still in flight finishes, see releaseConnection.
      */
     ServiceConnector<AccountAidl> serviceConnector;
+    /**
+     * Number of LogoutTasks started by logout whose onPostExecute has not run yet. Only touched on
+     * the main thread, where logout executes tasks and onPostExecute runs, so it needs no locking.
+     */
+    int pendingLogouts;
 
     final class LogoutBinderMapper implements ServiceConnector.BinderMapper {
         @Override  // app.service.controller.ServiceConnector$BinderMapper
@@ -81,8 +88,9 @@
 
         @Override  // android.os.AsyncTask
         protected final void onPostExecute(Void result) {
-            // Runs on the main thread after sendLogout returns, on every path.
-            controller.serviceConnector.unbind();
+            // Runs on the main thread after sendLogout returns, on every path. The connection is
+            // only dropped once no other logout is still using it.
+            controller.releaseConnection();
         }
     }
 
@@ -94,6 +102,27 @@
         this.serviceConnector = new ServiceConnector<>(this.context, mapper, "com.meizu.account.auth.service", "com.meizu.gamecenter.service", this.context.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Records one more LogoutTask using serviceConnector. Must be called on the main thread before
+     * the task is executed.
+     */
+    final void acquireConnection() {
+        this.pendingLogouts++;
+    }
+
+    /**
+     * Records that one LogoutTask has finished with serviceConnector and unbinds it when no other
+     * task is still in flight. Must be called on the main thread.
+     */
+    final void releaseConnection() {
+        if(this.pendingLogouts > 0) {
+            this.pendingLogouts--;
+        }
+        if(this.pendingLogouts == 0) {
+            this.serviceConnector.unbind();
+        }
+    }
+
     public final void logout() {
         Bundle params = new Bundle();
         // Only an Activity has a window to read system UI visibility from; other contexts send the
@@ -101,7 +130,17 @@
         if(context instanceof Activity) {
             params.putInt("systemUiVisibility", ((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
         }
-        // Each call starts a new task over the shared connector.
-        new LogoutTask(this, params).execute(new Void[0]);
+        // Each call starts a new task over the shared connector; the connector stays bound until
+        // every started task has finished.
+        LogoutTask task = new LogoutTask(this, params);
+        acquireConnection();
+        try {
+            task.execute(new Void[0]);
+        }
+        catch(RuntimeException e) {
+            // The task never started, so it will not release its share in onPostExecute.
+            releaseConnection();
+            throw e;
+        }
     }
 }
